A list of DeviceOrGroup items can hold devices and groups side by side, but the common type exposes nothing. To read a name, index, uiId, params or familyId, a caller must first match on the subclass and then write the same expression in both branches. I want everything that devices and groups share to be readable from a DeviceOrGroup directly, plus one common identifier, `id`, that gives the device id or the group id. Existing callers must keep compiling and behaving as they do, and the JSON read and written must not change.

DeviceOrGroup is an empty sealed class today: its body goes straight to the nested Device, with no member before it. Device and Group each declare name, uiId, params, familyId and index, with the same types and the same @SerializedName keys, but nothing ties the two sets together. The compiler sees ten unrelated properties, so a value typed as DeviceOrGroup offers none of them.

The cost shows up in callers. The home page response holds a List<DeviceOrGroup>, and the request utilities take a last item and match on Device and Group only to evaluate last.index in both branches. That match carries no decision; it exists because the common type is silent. Any further code that wants to show a name or filter by familyId over a mixed list has to repeat the pattern, and a slip in one of two identical branches is easy to miss.

The fix belongs in the sealed class. I declare name, uiId, params, familyId and index as abstract there and mark the ten constructor properties as override. Types, order and annotations in both constructors stay as they are, so named and positional construction both keep working. The getters also keep their names and return types, which means a caller that has already matched on a subclass resolves the same property as before.

The alternative I considered first is passing these values up through a constructor of DeviceOrGroup. That would give the base class real fields. Gson's reflective handling walks up the superclass chain, so a field in the base next to a field of the same name in the subclass is a duplicate JSON name, which Gson rejects with an exception. Abstract properties produce only abstract getters and no field, so the base contributes nothing for Gson to find. Extension properties with a when inside would also avoid fields, but they leave the two sets of declarations free to drift apart, while abstract members force both subclasses to supply them.

The identifier is the one shared idea whose names differ: deviceId on Device, read from "deviceid", and groupId on Group, read from "id". Renaming either would break callers, so I leave both and add id on the base with a getter that matches on this. Because the hierarchy is sealed, the when needs no else, and a third subclass would stop compiling there until someone decides what its identifier is. I prefer that to an abstract id overridden in two bodies, since the whole mapping then stands in one place. It is computed, so it has no backing field either, and being outside the constructors it plays no part in the generated equality or copy.

There is a small naming trap: the JSON key "id" belongs to groupId, and the new Kotlin property is also called id. The two do not collide, because Gson's reflection works on fields and the new property has none. I still want the comment on it to say that it is derived, so that nobody later turns it into a stored value. The file's opening comment says that each property carries a @SerializedName; with unannotated members on the base that is no longer true, so I narrow it to the constructor properties of the subclasses and mention the shared members.

Take a device with deviceId "d1", name "Lamp" and index 3, and a group with groupId "g1", name "Hall" and index 4, both in a list typed as DeviceOrGroup. Under the present lines item.index on either element does not compile, because the sealed class has no such member; a caller needs a two-branch match to get 3 and 4. Under the new lines item.index gives 3 and 4 directly, item.name gives "Lamp" and "Hall", and item.id gives "d1" and "g1". Written inside an is Device branch, item.index still gives 3.

One edge case concerns id across kinds. Nothing here promises that a device and a group never carry the same identifier string. If both happened to be "7", id would be "7" for each, and a map keyed by id alone would merge them. I do not want to invent a prefix, since a caller would then have a value that matches neither deviceId nor groupId. The comment states the limit instead. The Device-only properties, such as online, productModel or matterNodeId, stay on Device, because a group has no value to give for them.

Nothing else has to change for this to work. The type adapter that builds and writes both kinds constructs them through the same parameters and matches on the same subclasses, so it should compile untouched. The double branches around last.index can become a plain property read later, but they remain valid and I leave them alone. A subclass of DeviceOrGroup outside this class would now have to implement five members; the type is sealed, so there is probably none, though a full build settles that.

A test should hold one Device and one Group in a List<DeviceOrGroup> and check all six members through the common type, with different values per property so that a swapped mapping would show. A second one should write both kinds with a plain Gson instance: the group's object must have "id" once, holding groupId, and the device's object must have "deviceid" and no "id" at all. That second check pins the point most likely to be broken later, namely someone giving the base class a backing field.

@@ -1,8 +1,10 @@
 /*
  * Models an item that is either a single device or a device group as a sealed hierarchy, so a
- * `when` over DeviceOrGroup can cover both subclasses without an else branch. Each property
- * carries a Gson @SerializedName, which maps JSON keys such as "deviceid", "uiid" and "id" onto
- * the Kotlin property names when Gson reads or writes these classes. Device gives default values
+ * `when` over DeviceOrGroup can cover both subclasses without an else branch. What both kinds
+ * have in common is declared on DeviceOrGroup itself, without backing fields, so it adds nothing
+ * to the JSON. Each constructor property of the subclasses carries a Gson @SerializedName, which
+ * maps JSON keys such as "deviceid", "uiid" and "id" onto the Kotlin property names when Gson
+ * reads or writes these classes. Device gives default values
  * only to its last five properties. Both subclasses override the data-class toString so that
  * printed text shows a chosen subset of fields, while equals, hashCode and copy still use every
  * constructor property.
@@ -16,34 +18,62 @@
  */
 sealed class DeviceOrGroup {
 
+    /** Name of the device or group. */
+    abstract val name: String
+
+    /** The "uiid" value of the device or group. */
+    abstract val uiId: Int
+
+    /** Raw parameters of the device or group, as held under "params". */
+    abstract val params: Map<String, Any>
+
+    /** Id of the family that the device or group belongs to. */
+    abstract val familyId: String
+
+    /** The "index" value of the device or group. */
+    abstract val index: Int
+
+    /**
+     * Identifier of the item: [Device.deviceId] for a device, [Group.groupId] for a group.
+     *
+     * It is derived on each read and must not get a backing field, because the JSON key "id"
+     * already belongs to [Group.groupId]. Nothing guarantees that a device and a group never
+     * share the same value, so code that mixes both kinds should also look at the subclass.
+     */
+    val id: String
+        get() = when (this) {
+            is Device -> deviceId
+            is Group -> groupId
+        }
+
     /** A regular physical device. */
     data class Device(
         @SerializedName("deviceid")
         val deviceId: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("online")
         val online: Boolean,
         @SerializedName("type")
         val type: String,
         @SerializedName("index")
-        val index: Int,
+        override val index: Int,
         @SerializedName("productModel")
         val productModel: String,
         @SerializedName("secretKey")
         val secretKey: String,
         @SerializedName("params")
-        val params: Map<String, Any>,
+        override val params: Map<String, Any>,
         @SerializedName("matterNodeId")
         val matterNodeId: String?,
         @SerializedName("matterFabricId")
         val matterFabricId: String?,
         @SerializedName("uiid")
-        val uiId: Int,
+        override val uiId: Int,
         @SerializedName("apikey")
         val apikey: String,
         @SerializedName("familyId")
-        val familyId: String,
+        override val familyId: String,
         @SerializedName("roomId")
         val roomId: String?,
         @SerializedName("extra")
@@ -71,15 +101,15 @@
         @SerializedName("id")
         val groupId: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("uiid")
-        val uiId: Int,
+        override val uiId: Int,
         @SerializedName("params")
-        val params: Map<String, Any>,
+        override val params: Map<String, Any>,
         @SerializedName("familyId")
-        val familyId: String,
+        override val familyId: String,
         @SerializedName("index")
-        val index: Int
+        override val index: Int
     ) : DeviceOrGroup() {
         /**
          * Prints only groupId, name and familyId and leaves out uiId, params and index. equals and
